The call log list can stay out of date for as long as events keep coming. Each reload request cancels the one before it, even one that is already fetching, so a steady stream of call or contact events may never produce a list. A contact change that arrives during a fetch is also missed if the contact is only in the incoming list.

Under constant events, a reload should become due within one second. A running fetch should finish and show its result, with one follow-up for requests made meanwhile. Contact changes during a fetch must count. Short bursts should still give one fetch, 200 ms after the last event.

Today `loadCallLogList` does two things on every call: it cancels `loadJob`, then launches a new coroutine that waits 200 ms, fetches and posts. That is a plain trailing debounce. It works well for a short burst, but nothing limits how long the waiting can go on. If the next request always arrives less than 200 ms after the previous one, the delay never completes and `fetchCallLogGroups` is never called.

The second weakness is in the same `cancel()` call. `loadJob` covers the fetch as well as the delay, so a request that arrives while a fetch is running cancels that fetch too. If the fetch cooperates with cancellation, its work is thrown away and the wait starts again. If it does not, the cancelled fetch can still reach `postValue`, because `postValue` does not suspend, and it may then overlap with the newer one. Which of the two happens depends on the subclass, and the base class should not rest on either.

The third weakness is in `onNodeChange`. It compares the changed ids with `mutableCallLogGroups.getValue()`, which is the list already delivered. While a fetch is running, that value is the previous list, or null before the first load. A changed contact that appears only in the incoming list therefore matches nothing, and the new list may show the old contact data until some other event happens to reload it. `postValue` widens the gap a little, because the value changes only once the main thread has handled it.

Adding a maximum wait to the existing cancel-and-relaunch scheme would be the smallest step, but it solves only the first problem. A relaunch still has to decide what to do with a fetch in progress, and cancelling it means that a fetch slower than the gap between events never finishes. I prefer a single worker coroutine that waits, fetches, publishes and then looks for further requests. Requests only record their times, and the worker decides when to act, so two fetches never overlap and none is dropped because a newer request came in.

The timing needs two values: the time of the first request not yet served and the time of the latest one. The reload is due at the earlier of the latest request plus 200 ms and the first request plus 1000 ms. I choose one second because it leaves ordinary bursts alone and still keeps the list reasonably fresh during a long synchronisation. The worker sleeps for the remaining time, then checks again, since newer requests may have moved the due time in the meantime.

Take a request every 150 ms starting at time 0. Under the present lines each call cancels the delay 50 ms before it would end, so no fetch starts until the stream stops. Under the new lines the request at 900 ms would allow a fetch at 1100 ms, but the limit from the first request is 1000 ms, so the fetch starts at about 1000 ms. For three requests at 0, 50 and 100 ms, both versions fetch once, at about 300 ms.

Now take a cancellable fetch that needs 600 ms, with a request every 500 ms. Today the fetch that starts at 200 ms is cancelled at 500 ms, the next one starts at 700 ms and is cancelled at 1000 ms, and no list is ever posted. With the worker, the first fetch runs from 200 to 800 ms and its result is posted. The request from 500 ms was due at 700 ms, so the next fetch starts straight away at 800 ms. Fetches can then follow each other without a pause, but never more than one at a time.

For contact changes, I collect the changed ids from the moment the worker takes a reload until its result is published, and then compare them with the groups just fetched. If the first load is running and node "a1" changes, today's check sees a null list and does nothing. With the ids kept, a fetched group whose contact id is "a1" triggers one more reload. The check against the last fetched list stays as well, now on a field set when the result is published, so it does not depend on the main thread having delivered the value.

The matching rule itself must not change. A null entity list gives an empty set that matches nothing, and a group without a contact still matches only when an entity had a null id. Moving the comparison into one small function that both checks use keeps this rule in a single place. If both checks match for the same change, the second request only moves the time of the latest request, so there is still one follow-up reload.

Listener callbacks may arrive on threads other than the worker's, so the shared state needs a lock. The critical case is the worker stopping just as a request arrives. Clearing `loadJob` and checking for a waiting request therefore happen under the same lock, so a request either finds a worker that will see it or starts a new one. No suspending call runs while the lock is held. The first pass after a launch always has time left to wait, so even a dispatcher that starts the coroutine at once suspends before it reaches a fetch.

A failing or cancelled fetch ends the worker, and the exception reaches the scope as it does now. The next call sees that the job is no longer active, starts a fresh worker and counts its wait from that moment, so an old request time cannot cut the 200 ms short. A request that arrived during the failed fetch is served only when that next call comes. I accept this, because retrying after an unknown failure would be a policy of its own.

There is one visible consequence to accept. A result is now posted even when a newer request is already waiting, so observers may see an intermediate list before the final one. After a login, a fetch that began earlier may briefly publish what it read before the login, and the follow-up then replaces it. The signatures of `loadCallLogList` and `fetchCallLogGroups` stay as they are, so the view models for all calls and for missed calls need no change. The description of the debounce at the top of the file does have to be corrected.

Tests should pin down that three close requests give one fetch, that requests every 150 ms still lead to a fetch at about one second, and that a request during a suspended fetch lets it finish and causes exactly one more. Further cases should cover a node change during the first fetch, once with an id in the result and once with an unrelated id. The time comes from `SystemClock.uptimeMillis()`, so a plain JVM test has to control that clock together with the coroutine delay.

@@ -2,14 +2,17 @@
  * Keeps a LiveData list of call log groups that a subclass supplies through fetchCallLogGroups,
  * and reloads it when call records change, when a changed contact node matches a listed contact,
  * when a contact update finishes and after a successful login. Every reload goes through
- * loadCallLogList, which cancels the pending reload and waits 200 ms, so a burst of events ends in
- * one fetch. onRecreated registers the three listeners and onCleanup removes the same ones.
+ * loadCallLogList, which waits for 200 ms without a new request, but no longer than 1 s in all, so a
+ * short burst of events ends in one fetch and a steady stream cannot hold the reload back. A running
+ * fetch is never cancelled by a newer request; one more reload follows it instead.
+ * onRecreated registers the three listeners and onCleanup removes the same ones.
  * Missed-call events are handed on to phoneHistoryListener, while deleting and clearing records go
  * straight to the repository.
  */
 package com.lanvilio.calllog.kotlin.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.viewmodel.ViewModelBase
 import androidx.lifecycle.MutableLiveData
@@ -30,24 +33,93 @@
 abstract class AbsCallLogListViewModel(application: Application) : ViewModelBase(application), ICallLogListener {
 
     /**
-     * Holds the reload still pending, so a newer request can cancel it and at most one reload from
-     * this method is live.
+     * Guards the reload state, because requests may come from other threads than the worker's.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The single worker that waits, fetches and publishes; null once it has no request left.
      */
     private var loadJob: Job? = null
 
+    private var reloadRequested = false
+    private var firstRequestAt = 0L
+    private var lastRequestAt = 0L
+
+    /**
+     * Ids of the nodes changed since the running fetch began; null while no fetch is running.
+     */
+    private var nodeIdsChangedInFetch: HashSet<String?>? = null
+
     fun loadCallLogList() {
-        // Cancelling during the delay works as a debounce: for example, three events 50 ms apart
-        // give one fetch, 200 ms after the last event.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            delay(200)
-            // postValue can be called from any thread, and a null result is posted as null.
-            mutableCallLogGroups.postValue(fetchCallLogGroups())
-        }
-    }
-
-    /**
-     * Subclasses decide which groups are listed, and they may return null.
+        synchronized(reloadLock) {
+            val now = SystemClock.uptimeMillis()
+            val idle = loadJob?.isActive != true
+            if (idle || !reloadRequested) {
+                firstRequestAt = now
+            }
+            lastRequestAt = now
+            reloadRequested = true
+            if (idle) {
+                loadJob = viewModelScope.launch { runReloads() }
+            }
+        }
+    }
+
+    private suspend fun runReloads() {
+        while (true) {
+            val remaining = takeReload() ?: return
+            if (remaining > 0) {
+                // Newer requests may move the due time meanwhile, so it is checked again afterwards.
+                delay(remaining)
+            } else {
+                publishGroups(fetchCallLogGroups())
+            }
+        }
+    }
+
+    /**
+     * Returns the time left until the reload is due, 0 when the caller has to fetch now, or null
+     * when nothing is requested and the worker has to end.
+     */
+    private fun takeReload(): Long? {
+        synchronized(reloadLock) {
+            if (!reloadRequested) {
+                loadJob = null
+                return null
+            }
+            val dueAt = minOf(lastRequestAt + RELOAD_QUIET_MS, firstRequestAt + RELOAD_MAX_WAIT_MS)
+            val remaining = dueAt - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                return remaining
+            }
+            reloadRequested = false
+            nodeIdsChangedInFetch = HashSet()
+            return 0
+        }
+    }
+
+    private fun publishGroups(groups: List<CallLogGroup>?) {
+        val outdated = synchronized(reloadLock) {
+            val changedIds = nodeIdsChangedInFetch
+            nodeIdsChangedInFetch = null
+            latestGroups = groups
+            changedIds != null && hasContactIn(groups, changedIds)
+        }
+        // postValue can be called from any thread, and a null result is posted as null.
+        mutableCallLogGroups.postValue(groups)
+        if (outdated) {
+            loadCallLogList()
+        }
+    }
+
+    private fun hasContactIn(groups: List<CallLogGroup>?, nodeIds: Set<String?>): Boolean {
+        return groups?.any { nodeIds.contains(it.contact?.id) } ?: false
+    }
+
+    /**
+     * Subclasses decide which groups are listed, and they may return null. Reloads never overlap:
+     * the next call starts only after the previous one has ended.
      */
     abstract suspend fun fetchCallLogGroups(): List<CallLogGroup>?
 
@@ -64,6 +136,11 @@
     override fun onMissCallUnreadCountChange(callLogs: Int) {
         phoneHistoryListener.onMissCallUnreadCountChange(callLogs)
     }
+
+    /**
+     * The groups fetched last, set before the LiveData has delivered them; guarded by reloadLock.
+     */
+    private var latestGroups: List<CallLogGroup>? = null
 
     private val mutableCallLogGroups = MutableLiveData<List<CallLogGroup>>()
     val callLogGroups: LiveData<List<CallLogGroup>>
@@ -77,15 +154,14 @@
             orgNodeEntities?.forEach {
                 changeNodeIds.add(it.id)
             }
-            // Reload once if any listed contact belongs to a changed node
-            val callLogGroups = mutableCallLogGroups.getValue()
-            callLogGroups?.forEach {
-                if (changeNodeIds.contains(it.contact?.id)) {
-                    loadCallLogList()
-                    // Returning after the first match asks for one reload only, even when several
-                    // groups belong to changed nodes.
-                    return
-                }
+            // Reload once if any listed contact belongs to a changed node. The ids are also kept for
+            // a running fetch, whose result is checked against them when it is published.
+            val listed = synchronized(reloadLock) {
+                nodeIdsChangedInFetch?.addAll(changeNodeIds)
+                hasContactIn(latestGroups, changeNodeIds)
+            }
+            if (listed) {
+                loadCallLogList()
             }
         }
 
@@ -126,4 +202,12 @@
         ServiceManager.getAccountService().removeLoginListener(accountLoginListener)
         ServiceManager.getContactService().removeContactListener(contactListener)
     }
+
+    private companion object {
+        // Time without a new request after which a reload starts.
+        const val RELOAD_QUIET_MS = 200L
+
+        // Longest time a request waits for such a pause while more requests keep coming.
+        const val RELOAD_MAX_WAIT_MS = 1000L
+    }
 }
